The share panel's code repeats itself. Each of the five buttons that talk to the listener carries its own copy of the "is a listener set" check. Keeping the expiry text in step with the expiry date is spelled out twice, once after the date picker and once on reset. The reset of all options sits inline in showOrHideView, and the seven-day default is a bare number inside it.

I would like this wiring tidied so each rule is written once. A new channel should be one line to add, and the date text should have only one place that keeps it honest. Nothing the panel returns, shows or calls should change.

The panel does four things. It wires its buttons, it lets the user pick an expiry date, it resets its options when it is shown, and it hands back strings to the fragment and activity that use it. The getters are short and clear. The constructor and showOrHideView are where the repetition sits.

In the constructor, the cancel button and the four channel buttons (user, WeChat, WeChat moments, QQ) each get a lambda of the same form: look up the view, and on click check mListener for null and call one method on it. Cancel differs only in that it calls setVisibility(GONE) first. The other four are identical except for the id and the method. That is five copies of the null check. A sixth channel would mean copying the block again and remembering the check.

The expiry date has a smaller version of the same problem. The Calendar mDeadline is shared so that the text in mTvLimitDate and the value from getLimitDate always agree. That holds only because both places that change mDeadline follow it with mTvLimitDate.setText(getLimitDate()). One is the date picker callback and the other is the reset in showOrHideView. The rule is written twice, and a third writer could easily forget it. The show/hide rule for the date text is also written twice: once in the checkbox listener as checked ? VISIBLE : GONE, and once as a direct setVisibility(GONE) during reset.

For the buttons, I plan a small private functional interface that takes the listener and the clicked view. Each button then names its target as a method reference such as OnShareItemClickListener::onShareQQClick, whose unbound receiver fits that shape exactly. One helper binds an id to such a call, and one helper does the null check and the call. The four channel buttons each become one line. Cancel keeps its own lambda, because it must hide the panel before it notifies. That order is documented, and I keep it by calling the shared notify helper after setVisibility(GONE). I considered a single click listener that switches on v.getId(). But that puts the id-to-method mapping far from the binding and still needs a branch per button, so method references are the simpler option.

I use a private interface rather than java.util.function.BiConsumer on purpose. The file already uses lambdas, so Java 8 syntax is available. But the java.util.function types depend on the Android API level, and a three-line nested interface avoids that question. It is private, so callers never see it. OnShareItemClickListener, the public type that DocumentFragment and RecentViewActivity implement, stays exactly as it is.

For the date, refreshLimitDate becomes the one place that copies getLimitDate() into the text view, and showLimitDate becomes the one place that maps a boolean to VISIBLE or GONE. The checkbox listener calls showLimitDate(checked). The date picker callback still does mDeadline.set(y, m, d) and then refreshLimitDate(). I move the dialog into its own pickLimitDate method so the constructor reads as plain wiring. It uses getContext(), which for a view is the context given to the constructor, so the dialog is built the same way as today. It still opens on mDeadline's year, month and day, and the comment about the zero-based month moves with it.

The reset moves into resetOptions, and showOrHideView shrinks to its three-way decision. Hide when isShow is false. Reset and show when the picker is non-null. Otherwise do nothing. The no-op for a null picker is documented and matters: RecentViewActivity calls showOrHideView(null, false), which must still hide, and a show request with a null picker must still leave an open panel's values alone. I keep the branches exactly as they are.

Inside resetOptions the statements stay in the same order as today: preview on, download off, limit date off, date text hidden, deadline reset, text refreshed, password cleared. The explicit showLimitDate(false) after mCbLimitDate.setChecked(false) looks redundant, but it is not. setChecked(false) on a box that is already unticked does not fire the checked-change listener. So on a panel whose date text the layout leaves visible, only the direct call hides it. I say so in a comment so nobody removes it later.

The seven days become a named constant, DEFAULT_DEADLINE_DAYS, next to the right codes. It is private and only used in mDeadline.add(Calendar.DAY_OF_MONTH, DEFAULT_DEADLINE_DAYS). The value is unchanged, so the existing example still holds: opened on the 3rd of a month, the text reads the 10th.

Two examples show that behaviour is unchanged. Today, tapping tv_share_qq with no listener set does nothing, and with a listener it calls onShareQQClick with that view. Under the new wiring, bindChannel's lambda calls notifyListener, which does nothing when mListener is null and otherwise invokes mListener.onShareQQClick(v). That is the same call with the same view. Today, picking year 2025, month 0, day 9 in the dialog sets mDeadline to 9 January 2025, and the text becomes "2025-01-09" through %tF with Locale.US. With the change, the callback sets the same Calendar fields and refreshLimitDate writes the same getLimitDate() string, so the text is "2025-01-09" and the fragment's later getLimitDate() call returns the same value.

A few edge cases are worth stating. The listener is read at click time, not at binding time, because notifyListener reads the field on each click. A listener set after construction, which is how the fragment and activity do it, is therefore still used. Setting the listener to null later still silences the buttons. Cancel still hides the panel even with no listener. The ids passed to bindChannel are the same R.id values as today, so the layout contract is untouched.

None of the public surface changes: setOnShareItemClickListener, showOrHideView, isShow, getSharePurview, isLimitDate, getLimitDate, getSharePassword and the listener interface. Every caller line keeps compiling and gets the same strings, including the "1"/"0" deadline flag and the comma-joined right codes, which a server probably relies on. The class-level comment about the shared Calendar stays true, and it is now backed by a single method rather than two copies.

A test should pin down the behaviour that the restructuring could plausibly disturb. Each channel button should reach its own listener method. Cancel should hide the panel before onCancelShareClick runs, so isShow() is false inside the callback. showOrHideView(picker, true) should leave preview ticked, download unticked, the date text hidden, an empty password, and a limit date seven days ahead. showOrHideView(null, true) on an open panel should keep the user's choices. A picked date should show in the text view as exactly the string getLimitDate() returns.

@@ -29,6 +29,8 @@
 public class ShareView extends RelativeLayout {
     private static final String RIGHT_PREVIEW = "110103";
     private static final String RIGHT_DOWNLOAD = "110106";
+    // The expiry proposed each time the panel opens, in days from now.
+    private static final int DEFAULT_DEADLINE_DAYS = 7;
 
     private final CheckBox mCbPreview;
     private final CheckBox mCbDownload;
@@ -49,31 +51,18 @@
         mTvLimitDate = findViewById(R.id.tv_share_limit_date);
         mEtPassword = findViewById(R.id.et_share_password);
         // Unticking only hides the date text; the chosen date is kept.
-        mCbLimitDate.setOnCheckedChangeListener((b, checked) -> mTvLimitDate.setVisibility(checked ? VISIBLE : GONE));
-        // The picker opens on the current deadline. Its zero-based month matches Calendar's, so
-        // the value is stored as given and the text is refreshed from the same Calendar.
-        mTvLimitDate.setOnClickListener(v -> new DatePickerDialog(context, (picker, y, m, d) -> {
-            mDeadline.set(y, m, d);
-            mTvLimitDate.setText(getLimitDate());
-        }, mDeadline.get(Calendar.YEAR), mDeadline.get(Calendar.MONTH), mDeadline.get(Calendar.DAY_OF_MONTH)).show());
+        mCbLimitDate.setOnCheckedChangeListener((b, checked) -> showLimitDate(checked));
+        mTvLimitDate.setOnClickListener(v -> pickLimitDate());
         // Cancel hides the panel before it tells the listener; the channel buttons leave the panel
         // open.
         findViewById(R.id.tv_share_cancel).setOnClickListener(v -> {
             setVisibility(GONE);
-            if (mListener != null) mListener.onCancelShareClick(v);
+            notifyListener(OnShareItemClickListener::onCancelShareClick, v);
         });
-        findViewById(R.id.tv_share_user).setOnClickListener(v -> {
-            if (mListener != null) mListener.onShareUserClick(v);
-        });
-        findViewById(R.id.tv_share_wechat).setOnClickListener(v -> {
-            if (mListener != null) mListener.onShareWeChatClick(v);
-        });
-        findViewById(R.id.tv_share_wechat_moments).setOnClickListener(v -> {
-            if (mListener != null) mListener.onShareWeChat2Click(v);
-        });
-        findViewById(R.id.tv_share_qq).setOnClickListener(v -> {
-            if (mListener != null) mListener.onShareQQClick(v);
-        });
+        bindChannel(R.id.tv_share_user, OnShareItemClickListener::onShareUserClick);
+        bindChannel(R.id.tv_share_wechat, OnShareItemClickListener::onShareWeChatClick);
+        bindChannel(R.id.tv_share_wechat_moments, OnShareItemClickListener::onShareWeChat2Click);
+        bindChannel(R.id.tv_share_qq, OnShareItemClickListener::onShareQQClick);
         setVisibility(GONE);
     }
 
@@ -91,18 +80,58 @@
         if (!isShow) {
             setVisibility(GONE);
         } else if (picker != null) {
-            mCbPreview.setChecked(true);
-            mCbDownload.setChecked(false);
-            mCbLimitDate.setChecked(false);
-            mTvLimitDate.setVisibility(GONE);
-            // The default deadline is seven days from now: opened on the 3rd of a month, it reads
-            // the 10th.
-            mDeadline.setTimeInMillis(System.currentTimeMillis());
-            mDeadline.add(Calendar.DAY_OF_MONTH, 7);
-            mTvLimitDate.setText(getLimitDate());
-            mEtPassword.setText("");
+            resetOptions();
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Puts every option back to its default: preview right only, no expiry, no password, and a
+     * deadline DEFAULT_DEADLINE_DAYS from now.
+     */
+    private void resetOptions() {
+        mCbPreview.setChecked(true);
+        mCbDownload.setChecked(false);
+        // Unticking fires the checkbox listener only when the box was ticked, so the date text is
+        // also hidden directly.
+        mCbLimitDate.setChecked(false);
+        showLimitDate(false);
+        // The default deadline is seven days from now: opened on the 3rd of a month, it reads
+        // the 10th.
+        mDeadline.setTimeInMillis(System.currentTimeMillis());
+        mDeadline.add(Calendar.DAY_OF_MONTH, DEFAULT_DEADLINE_DAYS);
+        refreshLimitDate();
+        mEtPassword.setText("");
+    }
+
+    /**
+     * Opens the date picker on the current deadline. Its zero-based month matches Calendar's, so
+     * the picked value is stored as given and the text is refreshed from the same Calendar.
+     */
+    private void pickLimitDate() {
+        new DatePickerDialog(getContext(), (picker, y, m, d) -> {
+            mDeadline.set(y, m, d);
+            refreshLimitDate();
+        }, mDeadline.get(Calendar.YEAR), mDeadline.get(Calendar.MONTH), mDeadline.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showLimitDate(boolean show) {
+        mTvLimitDate.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // The only place the date text is written, so it always reads what getLimitDate returns.
+    private void refreshLimitDate() {
+        mTvLimitDate.setText(getLimitDate());
+    }
+
+    // Channel buttons only tell the listener; they leave the panel open.
+    private void bindChannel(int viewId, ListenerCall call) {
+        findViewById(viewId).setOnClickListener(v -> notifyListener(call, v));
+    }
+
+    // The listener is read at click time, so one set after construction is still used.
+    private void notifyListener(ListenerCall call, View view) {
+        if (mListener != null) call.invoke(mListener, view);
     }
 
     public boolean isShow() {
@@ -148,4 +177,9 @@
 
         void onShareQQClick(View view);
     }
+
+    // Forwards one click to the matching method of the share listener.
+    private interface ListenerCall {
+        void invoke(OnShareItemClickListener listener, View view);
+    }
 }
